A text build node whose default transform type is Synonym can be opened against a connection that has no synonym settings: a database older than 12.2, or one without a loaded thesaurus. The settings panel then quietly shows Token in the transform type box, and pressing OK rewrites the stored type to Token even though the user changed nothing.

The panel should keep showing and saving the stored Synonym type in that case, unless the user picks another type. Tab enabling should follow the selected type the same way when the panel opens and when the selection changes.

Today `initUI` builds the transform type combo from one of three hard-coded string arrays. It offers Token, Theme and Synonym when the database is 12.2 or later and the synonym panel reports a loaded thesaurus, and only Token and Theme otherwise. It then calls `setSelectedItem` with the human label of the stored schema value. After that, a three-way if/else chain on the stored value enables exactly one tab. The combo's action listener repeats the same chain, this time comparing the selected label against `toHuman` of each schema value. The literals "Token", "Theme" and "Synonym" and the tab indices 0, 1 and 2 are spread across all of these blocks.

The gap shows up when the stored type is "Synonym" but synonym settings are not offered, either because `is122andUp` is false or `_bShowSynonymSettings` is false. The combo model then has no Synonym label. A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its model, so the selection stays on the first entry, Token. None of the init branches match, so every tab stays enabled and the tab pane sits at its default index 0. When the user presses OK, `doWork` runs `toSchema` on the selected label and stores Token. A workflow saved against a newer database silently loses its default transform type just by being opened and confirmed on an older connection. The panel does not even count as dirty.

Here is a concrete case: stored type "Synonym" on a pre-12.2 connection. Today the model is Token and Theme, the visible selection is Token, tabs 0 and 1 are both enabled with tab 0 selected, and `doWork` writes the schema form of Token. After the change the model is Token, Theme and Synonym, and the selection is Synonym. Tabs 0 and 1 are still both enabled with tab 0 selected. `doWork` writes back the schema form of the Synonym label, so an untouched panel leaves the stored type as it was.

I want the stored value kept rather than corrected, because this panel cannot judge what the user meant. The workflow may well run later against a database that supports synonyms. I considered showing a notice that Synonym is unavailable. That would need new localized text, and every text here comes from the dialog resource bundle, so I leave messaging out and make the combo tell the truth instead. I also rule out marking the panel dirty and forcing Token. That would still discard the setting, and it would change what `isDirty` reports for panels nobody has touched.

The plan has three parts. First, a flag records at init time that the stored type is Synonym while synonym settings are not available. Second, a single model factory appends the Synonym label when synonyms are available or when that flag is set. Third, one routine maps a schema transform type to a tab index and enables only that tab. When no shown tab matches, it enables all tabs and selects the token tab. That fallback deliberately matches what the present code leaves behind in the same situation, so the tabs look exactly as they do today for a preserved Synonym. It is also reasonable on its own terms: `doWork` always copies the token and theme settings whatever the type, so both stay reviewable.

Reading the combo back goes through a helper that compares the selected item with `toHuman` of each schema constant and returns the schema constant, or null if nothing matches. I compare human labels instead of calling `toSchema` on the selection because the current listener already works that way. `toSchema` is probably the exact inverse of `toHuman`, but the listener never depends on that, and I would rather not start depending on it now. Only `doWork` keeps calling `toSchema` to store the value, exactly as it does today.

Both duplicated chains, the one at init and the one in the listener, collapse into calls to the sync routine. In the listener, `_dirty = true` stays first and unchanged. The routine loops over `getTabCount()` instead of addressing index 2 under a guard. That removes the `IndexOutOfBoundsException` hazard that the guards exist for, and it can never touch a synonym tab that was never added.

The condition "is122andUp && _bShowSynonymSettings" appears in `isDirty`, in both synonym calls inside `handleImportTextSettings`, and in `doWork`. I fold it into one `isSynonymAvailable` method so the availability rule lives in one place. The preserved case must never reach `_synonymPanel`: on a pre-12.2 database that panel does not exist. So every synonym-panel access keeps the availability guard, and the preserve flag deliberately plays no part in those guards.

In `doWork`, the synonym copy now requires availability and a selected type of Synonym, as the nested check does today, but it goes through the helper. For a preserved Synonym the guard fails, so the stored synonym sub-settings stay exactly as loaded. That is what we want, since they cannot be edited here. The order of the writes stays the same: cutoff, transform type, token, theme, then synonym. A `ValidationException` still shows the error dialog and makes `doWork` return false.

Several other edge cases need checking. A null stored type still goes into `setSelectedItem` unchanged, so the combo behaves as before, and the sync routine maps null to the token tab, as the old first branch did. A stored value outside the three known ones matched no branch before, leaving all tabs enabled at index 0. The routine's no-match path gives the same result. Once a preserved Synonym is in the combo, the user can leave it for Token or Theme and come back to it. Choosing it again marks the panel dirty, enables tabs 0 and 1, and selects tab 0. The old listener had a silent else branch for this, but it was unreachable before because the label never appeared.

The available-synonym path must not change. Take stored "Theme" on a 12.2 database with a thesaurus. Before and after, the model holds three labels and Theme is selected. Tab 1 is the only enabled tab and it is selected. The listener is still attached after the initial selection, so loading the stored value does not set `_dirty`. `DefaultComboBoxModel.addElement` selects the first element when the model is empty, just as the array constructor does, so an unmatched `setSelectedItem` still leaves Token showing in the non-preserved cases.

Some comments become false and need fixing. The comment on the synonym panel construction says the combo then offers only Token and Theme, which stops being true. The tab titles comment should point at the new index constants. The comment before the init chain has to describe the single sync call and its fallback. The doWork comment has to mention that a preserved type leaves the synonym settings alone.

Callers see only the improvement. Construction still takes a context, node and metadata. `isDirty` and `doWork` have the same signatures and return the same values in every case except the one being fixed. `BuildEditDialog` probably calls `doWork` on confirmation whether or not the panel is dirty, so the preserved value is written back unchanged instead of being replaced. No stored schema value is invented, because the strings written are still the `toSchema` results for the combo labels.

A test should open the panel with a stored Synonym on a connection where `isDB122Up` is false. It should assert that the combo contains and selects the Synonym label, that tabs 0 and 1 are enabled, that `isDirty` is false, and that `doWork` leaves the transform type as Synonym without touching the synonym settings. A second case should select Theme in that panel and check that only tab 1 is enabled and that Theme is stored. A third should confirm that the full three-tab behaviour on a supported connection stays as it is today.

@@ -82,13 +82,35 @@
     private boolean is122andUp;
     /**
      * True only when the database is 12.2 or later and the synonym panel reports a loaded
-     * thesaurus; every access to tab index 2 or to _synonymPanel's state is guarded by it.
+     * thesaurus; every access to tab index 2 or to _synonymPanel's state is guarded by it through
+     * isSynonymAvailable.
      */
     private boolean _bShowSynonymSettings;
-    
-    /**
-     * Tab titles; tokens are added first and themes second, so their indices are 0 and 1, and the
-     * synonym tab, when added, is index 2.
+
+    /**
+     * True when the stored transform type is Synonym but synonym settings cannot be shown on this
+     * connection. The combo then keeps a Synonym entry so the stored value is written back as it
+     * was instead of being replaced by Token; _synonymPanel is never touched in this case.
+     */
+    private boolean _preserveUnavailableSynonym;
+
+    /**
+     * Schema values of the transform type as stored in the text settings.
+     */
+    private static final String TRANSFORM_TOKEN = "Token";
+    private static final String TRANSFORM_THEME = "Theme";
+    private static final String TRANSFORM_SYNONYM = "Synonym";
+
+    /**
+     * Tab indices; tokens are added first and themes second, and the synonym tab, when added,
+     * comes third.
+     */
+    private static final int TOKENS_TAB_INDEX = 0;
+    private static final int THEMES_TAB_INDEX = 1;
+    private static final int SYNONYM_TAB_INDEX = 2;
+
+    /**
+     * Tab titles, added in the order of the tab indices above.
      */
     private static final String TOKENS_TAB = DialogsLrb.get("BUILD_TEXT_TOKENS_TAB");
     private static final String THEMES_TAB = DialogsLrb.get("BUILD_TEXT_THEMES_TAB");
@@ -166,84 +188,38 @@
         
         if (is122andUp) {
             // Built on any 12.2+ database, but shown only when its thesaurus is loaded; otherwise
-            // the object exists but stays out of the tab pane and the combo offers only Token and
-            // Theme.
+            // the object exists but stays out of the tab pane.
             _synonymPanel =
                     new TextSettingsSynonymPanel(getContext(), getData(), _metadataCopy, _textSettings.getSynonym(),
                                                _existStoplists);
             _bShowSynonymSettings = _synonymPanel.isThesaurusLoaded();
             if (_bShowSynonymSettings) {
                 jTabbedPane.add(SYNONYM_TAB, _synonymPanel);
-                jTransformTypeComboBox.setModel(new DefaultComboBoxModel(new String[] {
-                                                                     ServerConstants.TextTransformType.toHuman("Token"),
-                                                                     ServerConstants.TextTransformType.toHuman("Theme"),
-                                                                     ServerConstants.TextTransformType.toHuman("Synonym")
-                                                                 }));
-            } else { 
-                jTransformTypeComboBox.setModel(new DefaultComboBoxModel(new String[] {
-                                                                     ServerConstants.TextTransformType.toHuman("Token"),
-                                                                     ServerConstants.TextTransformType.toHuman("Theme")
-                                                                 }));
             }
-        } else {
-            jTransformTypeComboBox.setModel(new DefaultComboBoxModel(new String[] {
-                                                                 ServerConstants.TextTransformType.toHuman("Token"),
-                                                                 ServerConstants.TextTransformType.toHuman("Theme")
-                                                             }));
-        }
+        }
+
+        // A stored Synonym type that this connection cannot edit (pre-12.2 database or no loaded
+        // thesaurus) stays selectable in the combo, so an untouched panel writes it back unchanged
+        // instead of replacing it with the first entry, Token.
+        _preserveUnavailableSynonym =
+                !isSynonymAvailable() && TRANSFORM_SYNONYM.equals(_textSettings.getTransformType());
+        jTransformTypeComboBox.setModel(createTransformTypeModel());
                                                          
         // Selects the human label for the stored schema value; the action listener is attached
         // afterwards, so this initial selection does not set _dirty.
         jTransformTypeComboBox.setSelectedItem(ServerConstants.TextTransformType.toHuman(_textSettings.getTransformType()));
 
         // A missing transform type is treated as Token. Example: a null type enables tab 0,
-        // disables tab 1 (and tab 2 if present) and selects tab 0. The index-2 calls are guarded
-        // because setEnabledAt throws IndexOutOfBoundsException when the synonym tab was never
-        // added.
-        if (_textSettings.getTransformType() == null || _textSettings.getTransformType().equals("Token")) {
-            jTabbedPane.setEnabledAt(0, true);
-            jTabbedPane.setEnabledAt(1, false);
-            if (is122andUp && _bShowSynonymSettings) 
-                jTabbedPane.setEnabledAt(2, false);
-            jTabbedPane.setSelectedIndex(0);
-        } else if (_textSettings.getTransformType().equals("Theme")) {
-            jTabbedPane.setEnabledAt(0, false);
-            jTabbedPane.setEnabledAt(1, true);
-            if (is122andUp && _bShowSynonymSettings) 
-                jTabbedPane.setEnabledAt(2, false);
-            jTabbedPane.setSelectedIndex(1);
-        } else if (is122andUp && _textSettings.getTransformType().equals("Synonym") && _bShowSynonymSettings) {
-            jTabbedPane.setEnabledAt(0, false);
-            jTabbedPane.setEnabledAt(1, false);
-            jTabbedPane.setEnabledAt(2, true);
-            jTabbedPane.setSelectedIndex(2);
-        }
+        // disables tab 1 (and tab 2 if present) and selects tab 0. A preserved Synonym type has
+        // no tab on this connection, so the token and theme tabs both stay enabled.
+        syncTabsWithTransformType(_textSettings.getTransformType());
         
         jTransformTypeComboBox.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     _dirty = true;
-                    // The selected label is compared against toHuman of each schema value, so the
-                    // labels here must be produced the same way as the combo model entries.
-                    boolean isToken = jTransformTypeComboBox.getSelectedItem().equals(ServerConstants.TextTransformType.toHuman("Token"));
-                    boolean isTheme = jTransformTypeComboBox.getSelectedItem().equals(ServerConstants.TextTransformType.toHuman("Theme"));
-                    if (isToken) {
-                        jTabbedPane.setEnabledAt(0, true);
-                        jTabbedPane.setEnabledAt(1, false);
-                        if (is122andUp && _bShowSynonymSettings)
-                            jTabbedPane.setEnabledAt(2, false);
-                        jTabbedPane.setSelectedIndex(0);
-                    } else if (isTheme) {
-                        jTabbedPane.setEnabledAt(0, false);
-                        jTabbedPane.setEnabledAt(1, true);
-                        if (is122andUp && _bShowSynonymSettings) 
-                            jTabbedPane.setEnabledAt(2, false);
-                        jTabbedPane.setSelectedIndex(1);
-                    } else if (is122andUp && _bShowSynonymSettings) {
-                        jTabbedPane.setEnabledAt(0, false);
-                        jTabbedPane.setEnabledAt(1, false);
-                        jTabbedPane.setEnabledAt(2, true);
-                        jTabbedPane.setSelectedIndex(2);
-                    }
+                    // The same tab rule applies as at init, keyed by the schema value of the
+                    // selected label.
+                    syncTabsWithTransformType(getSelectedTransformType());
                 }
             });
 
@@ -257,7 +233,7 @@
      */
     public boolean isDirty() {
         return _dirty || _tokenPanel.isDirty() || _themePanel.isDirty() ||
-               (is122andUp && _bShowSynonymSettings && _synonymPanel.isDirty());
+               (isSynonymAvailable() && _synonymPanel.isDirty());
     }
 
     /**
@@ -289,7 +265,7 @@
                 try {
                     _tokenPanel.copySettings(_metadataCopy, _textSettings.getToken(), _existStoplists);
                     _themePanel.copySettings(_metadataCopy, _textSettings.getTheme(), _existStoplists);
-                    if (is122andUp && _bShowSynonymSettings)
+                    if (isSynonymAvailable())
                         _synonymPanel.copySettings(_metadataCopy, _textSettings.getSynonym(), _existStoplists);
                 } catch (ValidationException e) {
                 }
@@ -304,7 +280,7 @@
                       
                         _tokenPanel.reload(_metadataCopy, _textSettings.getToken(), _existStoplists);
                         _themePanel.reload(_metadataCopy, _textSettings.getTheme(), _existStoplists);
-                        if (is122andUp && _bShowSynonymSettings)
+                        if (isSynonymAvailable())
                             _synonymPanel.reload(_metadataCopy, _textSettings.getSynonym(), _existStoplists);
                         _dirty = true;
 
@@ -352,12 +328,10 @@
             // Token and theme settings are always copied, whatever transform type is selected.
             _tokenPanel.copySettings(_metadataCopy, _textSettings.getToken(), _existStoplists);
             _themePanel.copySettings(_metadataCopy, _textSettings.getTheme(), _existStoplists);
-            if (is122andUp && _bShowSynonymSettings) {
-                // Synonym settings are copied only when Synonym is the selected transform type,
-                // not just whenever the tab exists.
-                if (jTransformTypeComboBox.getSelectedItem().equals(ServerConstants.TextTransformType.toHuman("Synonym")))
-                    _synonymPanel.copySettings(_metadataCopy, _textSettings.getSynonym(), _existStoplists);
-            }
+            // Synonym settings are copied only when Synonym is the selected transform type and its
+            // tab is shown; a preserved Synonym type leaves the stored synonym settings untouched.
+            if (isSynonymAvailable() && TRANSFORM_SYNONYM.equals(getSelectedTransformType()))
+                _synonymPanel.copySettings(_metadataCopy, _textSettings.getSynonym(), _existStoplists);
         } catch (ValidationException e) {
             MessageDialog.error(Ide.getMainWindow(), e.getLocalizedMessage(),
                                 DialogsLrb.get("ERROR_TITLE"), null);
@@ -429,6 +403,78 @@
         handleEditNodeStoplistSettings();
     }
 
+    /**
+     * True when the synonym tab is part of the tab pane, which requires a 12.2+ database and a
+     * loaded thesaurus; only then may _synonymPanel be used.
+     */
+    private boolean isSynonymAvailable() {
+        return is122andUp && _bShowSynonymSettings;
+    }
+
+    /**
+     * Builds the transform type choices as human labels: Token and Theme always, and Synonym when
+     * its tab is shown or when a stored Synonym type has to be preserved.
+     */
+    private DefaultComboBoxModel createTransformTypeModel() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(ServerConstants.TextTransformType.toHuman(TRANSFORM_TOKEN));
+        model.addElement(ServerConstants.TextTransformType.toHuman(TRANSFORM_THEME));
+        if (isSynonymAvailable() || _preserveUnavailableSynonym) {
+            model.addElement(ServerConstants.TextTransformType.toHuman(TRANSFORM_SYNONYM));
+        }
+        return model;
+    }
+
+    /**
+     * Maps the selected combo label back to its schema value by comparing it with toHuman of each
+     * schema value, the same way the combo entries are produced; returns null when nothing is
+     * selected or the label is not known.
+     */
+    private String getSelectedTransformType() {
+        Object selected = jTransformTypeComboBox.getSelectedItem();
+        if (ServerConstants.TextTransformType.toHuman(TRANSFORM_TOKEN).equals(selected)) {
+            return TRANSFORM_TOKEN;
+        }
+        if (ServerConstants.TextTransformType.toHuman(TRANSFORM_THEME).equals(selected)) {
+            return TRANSFORM_THEME;
+        }
+        if (ServerConstants.TextTransformType.toHuman(TRANSFORM_SYNONYM).equals(selected)) {
+            return TRANSFORM_SYNONYM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that edits the given schema transform type, treating null as Token, or -1
+     * when no shown tab matches, such as a Synonym type without a synonym tab.
+     */
+    private int getTabIndexForTransformType(String transformType) {
+        if (transformType == null || TRANSFORM_TOKEN.equals(transformType)) {
+            return TOKENS_TAB_INDEX;
+        }
+        if (TRANSFORM_THEME.equals(transformType)) {
+            return THEMES_TAB_INDEX;
+        }
+        if (TRANSFORM_SYNONYM.equals(transformType) && isSynonymAvailable()) {
+            return SYNONYM_TAB_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables only the tab that matches the given schema transform type and selects it. When no
+     * shown tab matches, every tab stays enabled and the token tab is selected, because doWork
+     * saves the token and theme settings whatever the type. Looping over the tab count keeps
+     * index 2 out of reach when the synonym tab was never added.
+     */
+    private void syncTabsWithTransformType(String transformType) {
+        int activeIndex = getTabIndexForTransformType(transformType);
+        for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+            jTabbedPane.setEnabledAt(i, activeIndex < 0 || i == activeIndex);
+        }
+        jTabbedPane.setSelectedIndex(activeIndex < 0 ? TOKENS_TAB_INDEX : activeIndex);
+    }
+
 
     /**
      * Returns the same settings object that doWork writes into, so it reflects the applied edits
